Today only a successful share is announced to the rest of the app, and that announcement says neither which platform was used nor which room was shared. When a share fails or the user backs out, nothing but a log line happens, so a screen cannot show a message, restore its buttons or offer another try.

Let other components observe all three outcomes, each carrying the platform and room, plus the SDK's reason for a failure where it gives one, and let them subscribe to all of them easily. Existing receivers of the success broadcast must keep working, and the success statistic must stay as it is.

The listener that both share methods hand to the SDK treats its three callbacks very unevenly. In onResult it logs, records the "sharesuccess" click and sends a local broadcast. In onError and onCancel it writes a debug line and stops there. A component that opened the share flow and wants to react can therefore only ever learn of a success; a failure or a cancel looks the same as an SDK that has not answered yet.

The success broadcast is thin as well. The Intent is built from an action string and nothing else, so a receiver knows that some share worked but not where it went or which room it was about. The platform is at hand in the callback, yet it only goes into the click statistic. The room is not at hand at all, and that is the deeper cause: the listener is one object per helper, created together with it, before any ShareModel is known.

So the listener has to know about the share it serves. One option is to keep the single listener and store the last platform and room in fields of the helper. That is less code but wrong when a second share starts before the first is answered: the late answer would carry the second share's room. The share widget calls configPlatforms for five different platforms, probably on one helper instance, so I do not want correctness to hang on shares never overlapping. I prefer a small inner class, RoomShareListener, built anew for each share with its platform and room ID as final fields.

Another option is to let callers pass in their own listener. That would mean a new parameter or overload on both share methods, and it would reach only the caller itself. The success path already uses LocalBroadcastManager, which lets any component listen without holding the helper. Extending that channel to the other two outcomes is the smaller step and fits what receivers do now.

The existing action text, "BROAD_ACTION_SHARE_SUCESS", has a misspelling. I keep it letter for letter, because receivers match on the exact string and a tidy spelling would silence them without any compile error. The constant for it can be spelled properly, with a comment saying that the value is deliberate. Failure and cancel get their own actions instead of reusing the success one with a status extra; a receiver that today takes any arrival of the success action as success must never be woken by a failure.

All three outcomes go through one private method, sendOutcome, which puts the platform name and the room ID on the Intent and sends it. For the platform I use the value the share was started with, not the callback argument. The present onError and onCancel never touch that argument, so reading its name there would be a new way to crash if the SDK ever passes null on those paths. The statistic in onResult keeps using the callback's platform, so what is recorded does not move. Nothing is recorded for failure or cancel, since nobody asked for new statistics.

A failure also has a Throwable, and its message is the only hint of the cause. I attach it as an extra only when both the Throwable and its message are present. A receiver can then tell "no reason given" from a real text by the extra being absent, and it should be ready for that. The text comes from the SDK, so a screen will probably want its own wording for users and treat this one as detail.

Take a share of room 1024 to SHARE_MEDIA.QQ that the user cancels. Under the present lines the only effect is the debug line "h_share_cancel". Under the new ones the same debug line is written, and then an Intent with action "BROAD_ACTION_SHARE_CANCELED" goes out, with "share_platform" set to "QQ" and "share_room_id" set to "1024". If the same share succeeds, today's Intent has the misspelled action and no extras; the new one has the same action plus those two extras, so a receiver that checks only the action notices no difference.

The room ID is turned into text with String.valueOf where the listener is created. The target URL already joins getRoomID into a string, and valueOf gives the same text as that joining whether the getter returns a number or a String. Receivers thus always read a String extra and see the same ID that appears in the shared link. The URL, text, title and image passed to ShareAction are untouched.

With three actions, each observer would have to assemble its own IntentFilter and could easily forget one, which would bring back the silent case in that screen. A static shareOutcomeFilter returns a fresh filter with all three actions, ready for registerReceiver on the LocalBroadcastManager. It is static because a screen may want to listen without owning a helper, and it returns a new object each time because IntentFilter is mutable.

One dependency grows. The success path needs mActivity as the context when the callback fires, and now failure and cancel need it too. The field is public, so in principle somebody could clear it during a share; starting a share already requires it, though, and the success callback already relies on it, so I keep the same rule and move the comment about it to the shared method. Whether any other code ever clears the field still has to be checked.

A test should drive the listener's callbacks with a receiver registered through shareOutcomeFilter. It should pin the exact success action string, the platform and room extras on all three outcomes, the error extra being present for a Throwable with a message and absent for null or a message-less one, and "sharesuccess" being recorded only on success. The most telling case starts two shares for different rooms and answers the first one last: its broadcast must still name the first room.

@@ -1,13 +1,15 @@
 /*
  * Shares a live room link through the UMeng social SDK on a chosen platform. Each share builds a
  * ShareAction with an image taken from a URL or a bundled fallback, a text, and a target URL made
- * from the room ID. The shared listener logs the outcome, and on success it records a click event
- * and sends a local broadcast that other components can observe.
+ * from the room ID. Each share has its own listener, which logs the outcome and sends a local
+ * broadcast that other components can observe: one action each for success, failure and cancel,
+ * all carrying the platform and the room ID. A success is also recorded as a click event.
  */
 package com.dalnolia.live.tv.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,6 +28,19 @@
 
 public class ShareHelper implements Constants {
 
+	/** Sent when a share succeeds. Receivers match this exact text, so its spelling must stay. */
+	public static final String ACTION_SHARE_SUCCESS = "BROAD_ACTION_SHARE_SUCESS";
+	/** Sent when the SDK reports an error for a share. */
+	public static final String ACTION_SHARE_FAILED = "BROAD_ACTION_SHARE_FAILED";
+	/** Sent when the user backs out of a share. */
+	public static final String ACTION_SHARE_CANCELED = "BROAD_ACTION_SHARE_CANCELED";
+	/** String extra of every outcome: the enum name of the platform the share was started for. */
+	public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+	/** String extra of every outcome: the ID of the shared room. */
+	public static final String EXTRA_SHARE_ROOM_ID = "share_room_id";
+	/** String extra of a failure: the SDK's message, absent when it gives none. */
+	public static final String EXTRA_SHARE_ERROR = "share_error";
+
 	public Activity mActivity;
 	/**
 	 * Five invitation texts; configSettingPlatforms picks one with nextInt(5), so the bound must
@@ -34,28 +49,53 @@
 	private String[] shareContent = { "像我长得好看的人已经开始直播了,快来瞅瞅",
 			"我在直播中提到了你,去看一下", "我正在全民直播,有点不矜持",
 			"我正在全民直播,邀请你一起嗨", "来不及了，快上车，我已经开始直播了" };
-	private UMShareListener umShareListener = new UMShareListener() {
+
+	/**
+	 * Announces the outcome of one share. Every share gets its own instance, so a late answer
+	 * still names the right platform and room when another share has been started meanwhile.
+	 */
+	private class RoomShareListener implements UMShareListener {
+		private final SHARE_MEDIA target;
+		private final String roomId;
+
+		RoomShareListener(SHARE_MEDIA target, String roomId) {
+			this.target = target;
+			this.roomId = roomId;
+		}
+
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			LogUtils.debug("h_share_result");
 			// Records the success with the platform's enum name as the event value.
 			LoggerManager.onClick("room", "sharesuccess", platform.name());// 分享成功
-			Intent localIntent = new Intent("BROAD_ACTION_SHARE_SUCESS");
-			// Uses mActivity as the context, so it must still be set when the callback fires.
-			LocalBroadcastManager.getInstance(mActivity)
-					.sendBroadcast(localIntent);
+			sendOutcome(new Intent(ACTION_SHARE_SUCCESS));
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			LogUtils.debug("h_share_error");
+			Intent failure = new Intent(ACTION_SHARE_FAILED);
+			if (t != null && t.getMessage() != null) {
+				failure.putExtra(EXTRA_SHARE_ERROR, t.getMessage());
+			}
+			sendOutcome(failure);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			LogUtils.debug("h_share_cancel");
+			sendOutcome(new Intent(ACTION_SHARE_CANCELED));
 		}
-	};
+
+		private void sendOutcome(Intent outcome) {
+			outcome.putExtra(EXTRA_SHARE_PLATFORM, target.name());
+			outcome.putExtra(EXTRA_SHARE_ROOM_ID, roomId);
+			// Uses mActivity as the context, so it must still be set when the callback fires.
+			LocalBroadcastManager.getInstance(mActivity)
+					.sendBroadcast(outcome);
+		}
+	}
+
 	private ShareView shareView;
 
 	public void CoyMes() {
@@ -70,6 +110,17 @@
 	public ShareHelper(Activity activity, ShareView shareView) {
 		this.mActivity = activity;
 		this.shareView = shareView;
+	}
+
+	/**
+	 * Returns a new filter that matches success, failure and cancel, for registering a receiver
+	 * with LocalBroadcastManager.
+	 */
+	public static IntentFilter shareOutcomeFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_SHARE_SUCCESS);
+		filter.addAction(ACTION_SHARE_FAILED);
+		filter.addAction(ACTION_SHARE_CANCELED);
+		return filter;
 	}
 
 	public void configPlatforms(SHARE_MEDIA platfrom, String loadImg,
@@ -88,7 +139,7 @@
 		String shareContent = "我正在全民直播看【" + snsData.getNick() + "】的直播,一起来引爆弹幕吧!";
 		new ShareAction(mActivity)
 				.setPlatform(platfrom)
-				.setCallback(umShareListener)
+				.setCallback(new RoomShareListener(platfrom, String.valueOf(snsData.getRoomID())))
 				.withText(shareContent)
 				.withTitle(snsData.getTitle())
 				.withTargetUrl("http://m.share.example/v/" + snsData.getRoomID() + "?from=android")
@@ -109,7 +160,7 @@
 		String shareContent = this.shareContent[new Random().nextInt(5)];
 		new ShareAction(mActivity)
 				.setPlatform(platfrom)
-				.setCallback(umShareListener)
+				.setCallback(new RoomShareListener(platfrom, String.valueOf(snsData.getRoomID())))
 				.withText(shareContent)
 				.withTargetUrl("http://m.share.example/v/" + snsData.getRoomID() + "?from=android")
 				.withMedia(umImage).share();
